Failures on the profile screen give the user little to go on. Picking a gallery image that has no readable file path can crash the screen or quietly leave a broken photo choice behind. After that, every submit fails until a new picture is picked. When saving fails, the same "Error updating..." appears whether the server could not be reached, sent back something unreadable, or refused the update. The user should be told plainly when a picked image cannot be used, and the earlier choice should be kept. Each kind of save failure should get a message that says what went wrong.

I start with the gallery result. In the FROM_SDCARD branch the code calls data.getData() without checking data. It queries the content resolver and calls moveToFirst on the cursor without checking that a cursor came back. It then reads the DATA column through getColumnIndex, whose result it never checks. Whatever that column holds is put straight into mPhotoFilePath. Several ordinary pickers break this chain. A missing column gives an index of -1, and reading index -1 throws. A null cursor throws at moveToFirst. A row whose DATA value is null quietly stores null in mPhotoFilePath.

That last case is the worst, because it outlives the pick. mPhotoFilePath is static, and UploadphotoTask hands it to doFileUpload, which calls equals on it before its own try block starts. With null stored, that throws in doInBackground. The outer catch swallows it, json_string stays "", and the user sees "Error updating...". Because only a successful update clears mPhotoFilePath, every later submit fails in the same way until another picture is chosen.

I want the gallery branch to settle on a usable path or to change nothing. It will take the URI only when data is present. It will read the column only when the cursor exists, moves to a row and has the column. It will accept the path only if a file exists there. Otherwise it shows a short toast in the same "Sorry! ..." style the camera branch already uses and returns, so mPhotoFilePath and the picture on screen stay as they were. Returning early is safe because this is the last branch of onActivityResult. I also close the cursor on every path where one exists, which the current code does only on success. I do not accept a null path as "no photo", because the user did try to change the photo, and silently dropping that would be its own surprise.

Take a picked row whose DATA is null. Today that sets mPhotoFilePath to null, shows an empty image and makes every submit answer "Error updating...". With the new code the user sees "Sorry! Could not read the selected image", and mPhotoFilePath keeps its old value, for example "". The next submit then uploads without a picture and works.

The second weakness is in how UploadphotoTask reports failure. doFileUpload returns null on any exception. doInBackground turns that into "" and hands it to the JSON parser, which throws. status stays empty, and onPostExecute shows "Error updating...". A reply that parses but carries a status other than success ends at the same toast. So a dropped connection, an unreadable reply and a refused update all look the same to the user.

I add one field to the task that holds the reason for failure and starts as null. A null response from doFileUpload sets a connection message. The JSON catch sets an "unexpected reply" message only when nothing is set yet, so that the connection message is not overwritten by the parse failure it causes. A status that parses but does not contain "success" sets a "not accepted" message. onPostExecute shows the stored reason and falls back to the present "Error updating..." when none is set. That fallback covers a status such as "success_partial", which passes contains but fails the exact equals. I keep both of those tests as they are. There is one more case to note. A success reply without profile_picture throws after status is set, which sets the message. The message is never shown, though, because status equals "success" and the save still goes ahead as today.

Here are two examples. With the server unreachable, the old toast is "Error updating..." and the new one is "Could not send the update, please check your connection". A reply of {"update_profile":{"status":"failed"}} used to give "Error updating..." and now gives "The server did not accept the update".

Nothing sent to the server or written to preferences changes. The success path, the drawer click and the clearing of mPhotoFilePath are also untouched. The only rewritten comment is the one on the failure toast, which no longer holds. A test should pin down a few things. A cursor without the DATA column, a null DATA value and a non-existent path must each leave mPhotoFilePath unchanged. A null upload response must show the connection message and not the parse message. A non-success status must show the refusal text.

@@ -407,7 +407,12 @@
 				// successfully selected the Image
 				// display it in image view
 
-				Uri chosenImageUri = data.getData();
+				Uri chosenImageUri = data == null ? null : data.getData();
+				if (chosenImageUri == null) {
+					Toast.makeText(getActivity(), "Sorry! No image was returned",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				// The MediaStore DATA column holds the picked image's file path, which
 				// doFileUpload needs in order to build a File.
@@ -415,11 +420,25 @@
 
 				Cursor cursor = getActivity().getContentResolver()
 						.query(chosenImageUri, filePathColumn, null, null, null);
-				cursor.moveToFirst();
-
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				mPhotoFilePath = cursor.getString(columnIndex);
-				cursor.close();
+				String pickedPath = null;
+				if (cursor != null) {
+					if (cursor.moveToFirst()) {
+						int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+						if (columnIndex >= 0) {
+							pickedPath = cursor.getString(columnIndex);
+						}
+					}
+					cursor.close();
+				}
+
+				// Without a readable file there is nothing to upload, so the earlier choice and
+				// the current picture stay.
+				if (pickedPath == null || !new File(pickedPath).exists()) {
+					Toast.makeText(getActivity(),
+							"Sorry! Could not read the selected image", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				mPhotoFilePath = pickedPath;
 
 				if (mProfileIv == null) {
 					mProfileIv = (ImageView) rootView
@@ -672,6 +691,11 @@
 		 * Picture value returned by the server, saved to preferences on success.
 		 */
 		String profile_picture = "";
+		
+		/**
+		 * Reason shown when the update fails; null when no specific cause is known.
+		 */
+		String errorMessage = null;
 		// the screen's activity at the start, still there for the reply after a rotation
 		Context context = null;
 
@@ -698,6 +722,7 @@
 			// upload failed: keep an empty response so it is handled as an error
 			if (json_string == null) {
 				json_string = "";
+				errorMessage = "Could not send the update, please check your connection";
 			}
 			
 			} catch (Exception e) {
@@ -713,6 +738,10 @@
 						.getJSONObject("update_profile");
 
 				status = jsonObject1.getString("status");
+				// A reply that parses but does not report success means the server refused it.
+				if (!status.contains("success")) {
+					errorMessage = "The server did not accept the update";
+				}
 				
 
 				// contains accepts any status that includes "success", but onPostExecute saves
@@ -728,6 +757,10 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A failed connection has already set its own, more precise message.
+				if (errorMessage == null) {
+					errorMessage = "Unexpected reply from the server";
+				}
 			}
 
 			return null;
@@ -780,8 +813,9 @@
 						Toast.LENGTH_SHORT).show();
 
 			} else {
-				// Also reached when the network call failed, because that leaves status empty.
-				Toast.makeText(context, "Error updating...",
+				// Each known failure sets its own message; a status that only contains "success"
+				// falls back to the generic text.
+				Toast.makeText(context, errorMessage != null ? errorMessage : "Error updating...",
 						Toast.LENGTH_SHORT).show();
 			}
 
